The hot video list can show the same video more than once. The ranking can shift between one page request and the next, so a video already in the list may come back in a later page, and every page after the first is added below the existing rows exactly as received. Each video should appear only once, at the place where it first showed up, with the rest in server order. Pull-to-refresh must still rebuild the list from scratch, paging must still continue from the server's index, and entries that carry no video id must stay as they are today.

The screen builds its list page by page. A reply to a request with index 0 clears the adapter first, and any other reply goes straight to adapter.appendVideos with the whole videoBaseInfos list. Nothing between the reply and the adapter compares the new entries with those already there, so the list is only as free of repeats as the pages themselves are.

That assumption is weak for a hot list. The cursor is a number taken from rsp.nextIndex, and the next page is asked for whenever the user gets to it. If the ranking moves in the meantime, a video that was near the end of one page can slide into the next. I infer this from a popularity list being paged by index; how the server really computes its pages still has to be checked. The client gains from being tolerant either way, because a page without repeats passes through unchanged.

Take a first page with videos A, B and C, followed by a later page with C and D. Under the present lines the adapter receives both lists in full and ends up with A, B, C, C, D. With the change, the second page is reduced to D before it is appended, and the list reads A, B, C, D. If the user then refreshes and the first page now holds C and A, the list becomes C, A, just as it does today.

The natural key is the video id inside videoInfo. I keep the ids already listed in a set on the activity, next to the paging cursor, since both describe how far the current list has come. One alternative is to walk the adapter's items for every incoming entry, but that repeats a growing scan on each page and leans on the adapter for something that belongs to paging. Putting the check inside the adapter is possible too, yet it would probably reach other screens that use the same adapter, and they have not asked for it.

The set has to live and die with the rows. The only place here that empties the adapter is the index 0 branch, so the ids are cleared in that same branch. Clearing them earlier, when the refresh starts, would be wrong: the old rows stay on screen until the reply arrives, and if a load-more reply still under way came in before it, that page could repeat videos that are still listed. Tying both clears to the reply keeps the two in step.

When a video comes back, the copy already listed wins and the later one is dropped. This keeps rows from moving under the user's finger, which replacing or reordering would not. The cost is that a repeated entry with fresher details, say a changed nickname, does not update the row until the next pull-to-refresh. I think that is the right trade for a list that is refreshed by hand. The same check runs within a single page, so a first page that names a video twice also shows it once.

Some entries cannot be identified: a null entry, one without videoInfo, or one whose id is null or empty. Treating a missing id as a key would collapse several unrelated entries into one row, which loses content instead of tidying it. Those entries therefore go through untouched and never enter the set. I hold the id as a plain Object, so the comparison rests on its own equality and does not depend on whether the field is a text or a number.

A later page may consist only of repeats. Then there is nothing to add, and I skip appendVideos in that case so the adapter is not handed an empty list. The cursor still moves to rsp.nextIndex, which matters: if it stayed put, the next request would fetch the same repeats again. I considered asking for the following page at once, but that could chain requests if the server kept answering with known videos, so the next step stays with the user.

Callers are not affected. The load-more listener calls loadVideos(false) on the activity, and that method keeps its signature and its request to VideoManager. The filtered result is still a raw ArrayList, the same type that appendVideos receives now, so the adapter needs no change. The opening comment says that later pages are simply appended, which would no longer be accurate, so it has to describe the new rule as well.

A test should feed replies through handleMessage and look at the adapter. It should pin down that A, B, C followed by C, D gives four rows in that order, that an index 0 reply after that may list C again, that a page of nothing but repeats adds no row while the next request still uses the new index, and that two entries without videoInfo both survive. A case with a null request is worth having too, since such a reply counts as a later page and should be filtered against the rows already listed.

@@ -2,9 +2,9 @@
  * Shows a paged list of hot videos with their game names. Pull-to-refresh sets nextIndex to 0 and
  * load-more continues from the index returned by the previous reply; both go through loadVideos to
  * VideoManager, whose replies come back on handler to handleMessage. Message 8416 carries the
- * request and response, replacing the list for index 0 and appending otherwise, while 8417 carries
- * an error text shown as a toast. Tapping a row opens that video's detail screen and reports
- * statistics.
+ * request and response, replacing the list for index 0 and otherwise appending the videos that are
+ * not listed yet, so that each video shows up once; 8417 carries an error text shown as a toast.
+ * Tapping a row opens that video's detail screen and reports statistics.
  */
 package com.tencent.gamejoy.ui.video;
 
@@ -27,6 +27,8 @@
 import com.tencent.gamejoy.ui.video.detail.VideoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiRecVideoActivity extends TActivity implements Handler.Callback,
         AdapterView.OnItemClickListener {
@@ -52,6 +54,12 @@
      * Paging cursor taken from rsp.nextIndex; 0 asks for the first page.
      */
     private long nextIndex = 0;
+
+    /**
+     * Ids of the videos now in the adapter. The ranking can shift between two page requests, so a
+     * later page may repeat videos from an earlier one; cleared together with the adapter.
+     */
+    private final Set<Object> listedVideoIds = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,14 @@
                             // any other index appends.
                             if (request != null && request.index == 0L) {
                                 adapter.clearVideos();
-                            }
-                            adapter.appendVideos(videoBaseInfos);
+                                listedVideoIds.clear();
+                            }
+                            // A page made up only of repeats adds no rows, but the cursor below
+                            // still moves past it.
+                            ArrayList newVideos = pickUnlistedVideos(videoBaseInfos);
+                            if (newVideos.size() > 0) {
+                                adapter.appendVideos(newVideos);
+                            }
                             adapter.notifyDataSetChanged();
                             // The cursor moves only when a page has videos; an empty page leaves
                             // it unchanged.
@@ -197,6 +211,28 @@
      */
     void loadVideos(boolean showLoading) {
         VideoManager.getInstance().requestHotVideos(nextIndex, handler, showLoading);
+    }
+
+    /**
+     * Returns the videos of a page that are not in the list yet, in the order the server sent them,
+     * and remembers their ids. Entries without a video id cannot be compared and are always kept.
+     */
+    private ArrayList pickUnlistedVideos(ArrayList pageVideos) {
+        ArrayList unlisted = new ArrayList(pageVideos.size());
+        for (Object item : pageVideos) {
+            TPopVideoInfo popVideoInfo = (TPopVideoInfo) item;
+            Object videoId = null;
+            if (popVideoInfo != null && popVideoInfo.videoInfo != null) {
+                videoId = popVideoInfo.videoInfo.videoId;
+            }
+
+            boolean hasId = videoId != null && videoId.toString().length() > 0;
+            // add returns false when the id is already known, which marks a repeat.
+            if (!hasId || listedVideoIds.add(videoId)) {
+                unlisted.add(popVideoInfo);
+            }
+        }
+        return unlisted;
     }
 
     @Override
